When the splash activity is recreated while an ad is on screen, for example by a rotation or a locale change, the new instance starts from scratch. The app's listeners are gone, so the app never hears that the splash closed. The ad's remaining show count drops a second time, and back is blocked again even if skipping was already possible.

A splash should survive recreation as one splash. Listeners keep receiving events after a configuration change, load success and exposure are reported once, one show is counted, skipping stays available, and a splash already reported closed does not reappear.

The activity keeps everything it knows about a running splash in instance fields, and none of it outlives the instance. onDestroy releases the view, nulls the three listener fields and removes this unit's entries from the three OpenScreenAd maps, whatever the reason for the destruction. That is right when the splash is over. It is wrong when the system tears the activity down only to build it again a moment later.

On a configuration change the next onCreate looks up the listeners by unitid and finds nothing, because the previous instance has just removed them. The ad goes up again, but listener, flatAdLoadListener and flatAdInteractionListener are all null, and every forwarded event disappears in a null-safe call. The serious loss is the close event: an app that waits for onAdClose or onAdDismissed before moving on to its main screen waits forever.

The show count has the same flaw. isCheckShowTimes is a plain field starting at false, and its comment says it guards once per activity instance. Take an ad with three shows left. The first resume takes it to 2, and after one rotation the fresh instance takes it to 1, though the user has seen one splash. With the new lines the first resume takes it to 2, the flag travels in the saved state, and the second instance leaves it at 2.

Back handling is affected as well. onBackPressed passes the press on only when view?.canSkip() is true, and a new view probably begins its own countdown. A user who could already leave is locked in again after turning the phone.

I see two ways to go. One is to keep the activity from being recreated through its manifest entry, but that lies outside this class and only covers the changes someone remembers to list. The other is to let the activity carry its progress across. I take the second, because it covers every kind of configuration change and uses only what the platform offers. The manifest still has to be checked: if rotation is already handled there, the remaining triggers are things like locale or font scale.

For the carried data I want one small holder, SplashProgress, instead of several loose booleans with bundle calls scattered about. It knows whether the show was counted, whether load success, exposure and close were reported, and whether skipping was unlocked. It writes itself to a nested bundle and reads itself back, and a missing bundle leaves everything false, which is a first launch exactly as today.

Listeners cannot go into a bundle, so they have to stay in the shared maps while the activity is replaced. onDestroy therefore works out whether a new instance follows: isChangingConfigurations is true and isFinishing is false. Only then do the map entries stay. If finish() was called as the rotation came in, the splash is over and the entries go as they do now.

I considered keeping the entries whenever the activity is not finishing, which would also cover the system reclaiming a background activity. But that instance may never return, and the static maps would then hold the app's listeners indefinitely. A configuration change is followed at once by a new instance, so nothing lingers. For a reclaimed activity the listeners are still lost, as they are today, though the saved progress still prevents a second count.

The order inside onDestroy matters too. At present the view is released before the fields are nulled, so anything the view reports during release still reaches the app. I do not know whether release reports a close; if it does, a rotation would tell the app that the splash is gone while it is about to return. So when a new instance follows, the fields are nulled before the release. In the ordinary case the order stays as it is, and a close reported during release still gets through.

Keeping the listeners alive creates a new risk: the second instance loads and shows the same ad, and would announce both again. Apps may well count impressions on onAdExposure. So load success and exposure are forwarded once per splash, to both listener families together. This also means that a repeat within a single instance is dropped, which a caller could notice, but one splash has one exposure. Click, load failure and render failure are forwarded every time, since a failure after recreation is news the app needs.

Close needs different treatment. It is forwarded as before, but the progress remembers it. If the activity is recreated after the close was reported and before it finished, putting the splash back up would cover an app that has already moved on. onCreate checks this once the content is parsed and the listeners are found, so onDestroy still has the unitid it needs to clear the maps. It also lets go of the view, because no ad was set up on it, and then finishes and returns.

Skipping is read from the view in onSaveInstanceState, while the view still exists, and is combined with what an earlier instance had unlocked. It goes straight into the bundle without touching the running instance, so merely going to the background does not change how back behaves there. After two rotations the value is still true, even if the middle view never got as far as allowing a skip.

Two limits remain. The count flag is set before the coroutine starts, so if the launcher cancels its work with the activity, a rotation in that short window could leave a show uncounted; I prefer that to counting twice. Also, when the count reaches zero the splash record is dropped, and it still has to be checked that the recreated activity can display the ad without it. That situation exists today, so this does not make it worse.

The existing test builds the activity with Robolectric and calls setup(), which passes no saved state and follows the first-launch path. New tests should recreate the activity and pin down that the same listener hears the close, that load success and exposure each arrive once, that a count of 3 ends at 2, and that a finished activity leaves no entries for its unit. One more should restore a state with the close already reported and expect the activity to be finishing.

@@ -3,8 +3,11 @@
  * listeners from OpenScreenAd's shared maps, and drives a FlatSplashView through a
  * SplashAdController whose events reach both the OpenScreenAdListener and the Flat listeners. If
  * setup fails, it falls back to a choice view. onResume and onStop post and cancel the
- * controller's show runnable, and the first resume decrements the cached ad's show count, dropping
- * its splash record at zero. onDestroy releases the view and removes this unit's listener entries.
+ * controller's show runnable, and the first resume of a splash decrements the cached ad's show
+ * count, dropping its splash record at zero. What a splash has already done is kept in the saved
+ * instance state, so a recreated activity carries it on instead of starting over. onDestroy
+ * releases the view and removes this unit's listener entries, unless a configuration change is
+ * about to recreate the activity.
  */
 package com.torrono.sdk.ui.activity
 
@@ -43,8 +46,12 @@
     private var view: FlatSplashView? = null
     private var adContent: AdContent? = null
     /**
+     * What this splash has already done, including in earlier instances of a recreated activity.
+     */
+    private val splashProgress = SplashProgress()
+    /**
      * Listener fields come from OpenScreenAd's maps, keyed by the ad's unitid; onDestroy nulls
-     * them and removes them from those maps.
+     * them, and removes them from those maps unless a new instance is about to look them up again.
      */
     private var listener: OpenScreenAdListener? = null
     private var flatAdLoadListener: FlatAdLoadListener? = null
@@ -55,6 +62,8 @@
             finish()
             return
         }
+        // Without a saved state this leaves the progress of a fresh splash untouched.
+        splashProgress.restore(savedInstanceState)
         setContentView(R.layout.flat_open_screen_activity)
         val adView: FlatSplashView? = findViewById(R.id.open_screen_view)
         this.view = adView
@@ -81,6 +90,14 @@
         listener = OpenScreenAd.openScreenListeners[unitId]
         flatAdLoadListener = OpenScreenAd.splashLoadListeners[unitId]
         flatAdInteractionListener = OpenScreenAd.splashInteractionListeners[unitId]
+        if (splashProgress.closeReported) {
+            // The app was told about the close before the activity was recreated, so the splash must
+            // not come back. No ad was set up on the new view, so there is nothing to release;
+            // adContent is already set, which lets onDestroy remove the listener entries.
+            this.view = null
+            finish()
+            return
+        }
         adContent = adContent?.let {
             AdContentConverter.convert(it)
         }
@@ -95,14 +112,23 @@
         view?.run {
             val flatAdModel = FlatAdModel.formAdContent(adContent)
             // Each event is forwarded to the OpenScreenAdListener and to the matching Flat
-            // listener, either of which may be null.
+            // listener, either of which may be null. Load success and exposure are forwarded only
+            // once per splash, because a recreated activity loads and shows the same ad again.
             val adEventListener = object : SplashAdEventListener {
                 override fun onAdExposure() {
+                    if (splashProgress.exposureReported) {
+                        return
+                    }
+                    splashProgress.exposureReported = true
                     listener?.onAdExposure()
                     flatAdInteractionListener?.onAdShowed()
                 }
 
                 override fun onAdLoadSuc() {
+                    if (splashProgress.loadReported) {
+                        return
+                    }
+                    splashProgress.loadReported = true
                     listener?.onAdLoadSuc()
                     flatAdLoadListener?.onAdLoaded()
                 }
@@ -118,6 +144,7 @@
                 }
 
                 override fun onAdClose() {
+                    splashProgress.closeReported = true
                     listener?.onAdClose()
                     flatAdInteractionListener?.onAdDismissed()
                 }
@@ -150,19 +177,36 @@
         }
     }
 
+    /**
+     * Lets go of the app's listeners; events arriving afterwards are no longer forwarded.
+     */
+    private fun dropListeners() {
+        this.listener = null
+        this.flatAdInteractionListener = null
+        this.flatAdLoadListener = null
+    }
+
     override fun onDestroy() {
+        // A finishing activity gets no successor, even if a configuration change is under way.
+        val recreating = isChangingConfigurations && !isFinishing
+        // Failures are logged and super.onDestroy still runs.
         try {
-            // Removing this unit's entries keeps the shared maps from holding this activity's
-            // listeners; failures are logged and super.onDestroy still runs.
+            if (recreating) {
+                // The splash goes on in the next instance, so nothing reported while this view is
+                // torn down may reach the app.
+                dropListeners()
+            }
             this.view?.release()
             this.view = null
-            this.listener = null
-            this.flatAdInteractionListener = null
-            this.flatAdLoadListener = null
-            adContent?.unitid?.run {
-                OpenScreenAd.openScreenListeners.remove(this)
-                OpenScreenAd.splashInteractionListeners.remove(this)
-                OpenScreenAd.splashLoadListeners.remove(this)
+            dropListeners()
+            if (!recreating) {
+                // Removing this unit's entries keeps the shared maps from holding this activity's
+                // listeners. On recreation they stay for the next onCreate to find.
+                adContent?.unitid?.run {
+                    OpenScreenAd.openScreenListeners.remove(this)
+                    OpenScreenAd.splashInteractionListeners.remove(this)
+                    OpenScreenAd.splashLoadListeners.remove(this)
+                }
             }
         } catch (error: Exception) {
             FLog.errorLog(error)
@@ -186,6 +230,13 @@
         updateAdInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is asked here because it is gone after onDestroy, and the next one may start
+        // over with skipping locked.
+        splashProgress.save(outState, view?.canSkip() == true)
+    }
+
     override fun onStop() {
         super.onStop()
         view?.run {
@@ -202,8 +253,9 @@
 
 
     override fun onBackPressed() {
-        // Back is ignored until the view reports that it can be skipped.
-        if (view?.canSkip() == true) {
+        // Back is ignored until the view reports that it can be skipped, unless skipping was
+        // already possible before the activity was recreated.
+        if (splashProgress.skipUnlocked || view?.canSkip() == true) {
             super.onBackPressed()
         } else {
             return
@@ -211,16 +263,13 @@
     }
 
     /**
-     * Set before launching the update, so repeated resumes run it only once per activity instance.
-     */
-    private var isCheckShowTimes: Boolean = false
-
-    /**
-     * Once per activity, decrements the remaining show count of the cached splash ad and stores it again.
+     * Once per splash, decrements the remaining show count of the cached splash ad and stores it again.
+     * The flag is set before launching the update, so neither a repeated resume nor a recreated
+     * activity runs it a second time.
      */
     private fun updateAdInfo() {
-        if (isCheckShowTimes.not()) {
-            isCheckShowTimes = true
+        if (splashProgress.showCounted.not()) {
+            splashProgress.showCounted = true
             CoroutineLauncher.launch(this) {
                 val cacheManager = AdContentCache.getInstance()
                 // The cache is looked up by the splashInfo uniq_id of the content this activity
@@ -285,4 +334,62 @@
             }
         }
     }
+
+    /**
+     * Progress of one splash, from its launch until it is finished. It travels through the saved
+     * instance state, so all instances of a recreated activity share it.
+     */
+    private class SplashProgress {
+
+        /** The show has been taken off the cached ad's show count. */
+        var showCounted = false
+
+        /** The app has been told that the ad loaded. */
+        var loadReported = false
+
+        /** The app has been told that the ad was shown. */
+        var exposureReported = false
+
+        /** The app has been told that the splash closed. */
+        var closeReported = false
+
+        /** An earlier instance already allowed the user to skip. */
+        var skipUnlocked = false
+            private set
+
+        /**
+         * Takes over what an earlier instance saved; without such a state nothing changes.
+         */
+        fun restore(savedState: Bundle?) {
+            val state = savedState?.getBundle(STATE_PROGRESS) ?: return
+            showCounted = state.getBoolean(STATE_SHOW_COUNTED)
+            loadReported = state.getBoolean(STATE_LOAD_REPORTED)
+            exposureReported = state.getBoolean(STATE_EXPOSURE_REPORTED)
+            closeReported = state.getBoolean(STATE_CLOSE_REPORTED)
+            skipUnlocked = state.getBoolean(STATE_SKIP_UNLOCKED)
+        }
+
+        /**
+         * Writes the progress for the next instance. canSkipNow is the current view's answer; it is
+         * only saved, so the running instance keeps asking its view.
+         */
+        fun save(outState: Bundle, canSkipNow: Boolean) {
+            val state = Bundle()
+            state.putBoolean(STATE_SHOW_COUNTED, showCounted)
+            state.putBoolean(STATE_LOAD_REPORTED, loadReported)
+            state.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported)
+            state.putBoolean(STATE_CLOSE_REPORTED, closeReported)
+            state.putBoolean(STATE_SKIP_UNLOCKED, skipUnlocked || canSkipNow)
+            outState.putBundle(STATE_PROGRESS, state)
+        }
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+        const val STATE_SHOW_COUNTED = "show_counted"
+        const val STATE_LOAD_REPORTED = "load_reported"
+        const val STATE_EXPOSURE_REPORTED = "exposure_reported"
+        const val STATE_CLOSE_REPORTED = "close_reported"
+        const val STATE_SKIP_UNLOCKED = "skip_unlocked"
+    }
 }
